Once the scripted Nether pair has appeared, random warning signs are rolled on every player tick with no spacing at all. Nothing stops one sign from following another a few seconds later, including in the very tick the scripted second sign goes up, and the same message can come up several times in a row. Each player should get a quiet period after any sign placed for them, and a random sign should not repeat the message that player last got from a random sign. The scripted pair itself, its timing and the chance values should stay as they are.

Right now the random part of the Nether sign system has no memory. Every end-phase player tick in the Nether during phase 2, once the saved first-event flag is set and no scripted sequence is pending, rolls `level.f_46441_.m_188500_()` against the chance from `ChunkTensionProcedure.getDynamicProbability`. On success it picks `messages[level.f_46441_.m_188503_(messages.length)]` and places that sign. The rolls are independent of each other. The comment puts a sign at about once every 20000 ticks at the 0.00005 maximum, but that is only an average. Two hits a handful of ticks apart are entirely possible, and each hit draws uniformly from the five messages.

There is also a same-tick overlap. When the scripted second sign is placed, the code sets `ticksSinceFirstSign = -1` and `firstEventPlayer = null`, and then falls through to the random branch in the same method call. That branch's guard is `data.hasFirstEventOccurred() && ticksSinceFirstSign == -1`, which is true at that point. So the tick that shows "YOU DON'T BELONG HERE" can also roll a random sign, which may be that same message. The chance is small, but nothing in the code excludes it.

The goal is pacing. After any sign is placed for a player, whether it is the scripted first, the scripted second or a random one, that player should not get a random sign for a while. A random sign should also avoid the message that player last got from a random sign. Both serve the same purpose: signs should feel deliberate rather than spammy.

For the cooldown I want a per-player record of the game time of their last sign, keyed by `player.m_20148_()` rather than by the `Player` object. The Player instance is replaced on respawn, so object identity would lose the cooldown exactly when the player dies and respawns. Game time comes from `level.m_46467_()`, which the file already uses for the once-per-second check. The Nether level probably shares the overworld's game time through derived level data, so times recorded in the Nether compare sensibly. Since the record is only ever written and read from the Nether level here, this does not matter much anyway.

The length is a new constant of 6000 ticks, five minutes at 20 ticks per second, next to the existing probability constants. The check is `now - last < RANDOM_SIGN_COOLDOWN_TICKS`. With a sign at game time 12000, a roll at 15000 gives 3000 < 6000 and is dropped. A roll at 18000 gives 6000, which is not less than 6000, so the sign may be placed. With no record at all, the player is never on cooldown, so the first random sign after the scripted pair behaves exactly as today if the pair was never recorded. In practice it is, for the player who got the pair, until the server stops.

The check sits inside the roll, as `m_188500_() < dynamicProb && !isOnCooldown(...)`, rather than in the outer guard. I considered putting it in the outer `if` so the probability call is skipped during the cooldown. That would change how often `getDynamicProbability` runs and how often the level random is advanced. `ChunkTensionProcedure` may well have no side effects, but that still has to be checked, and checking after the roll is statistically the same thing: a roll that succeeds during the cooldown is simply discarded. Keeping the call pattern identical is the cheaper guarantee.

Every successful placement starts the cooldown. The first scripted sign records it together with `data.setFirstEventOccurred(true)`. The second scripted sign records it only if `placeSignWithLines` returns true. Before, its result was ignored, so the comment there has to change: when no spot is found, the second sign is still skipped, and the cooldown simply keeps running from the first sign. The second sign itself is never blocked by the cooldown. It is scripted at 80 ticks and must keep that timing, and the cooldown only gates the random branch. Because the second sign now records the time before the random branch runs in the same tick, the same-tick overlap above disappears: `now - last` is 0 there.

For messages I keep the five-entry table where it is and add a small picker. If there is no previous index for the player, or the table has one entry, it draws as today with `m_188503_(count)`. Otherwise it draws `r` from `m_188503_(count - 1)` and returns `(last + 1 + r) % count`. For last = 2 and count = 5, r = 0..3 gives 3, 4, 0, 1. Index 2 is excluded and the other four stay equally likely. Redrawing in a loop until the index differs would also work, but it is unbounded in principle, and this form uses exactly one random draw. The picker also treats a stored index outside `0..count-1` as missing, so shrinking the table later cannot produce an out-of-range index.

The last index is recorded only when the random placement succeeds. A failed placement leaves nothing on the ground, so it should neither start the cooldown nor count as shown. The scripted signs do not record a message index. Their texts are literal arrays separate from the table, and tying them to table positions would couple two things that merely happen to match today.

Both maps are static, like the existing pending-sign fields, and are touched only from player ticks and the server-stop handler on the server thread, so a plain `HashMap` is enough. In a single-player session the static state outlives the world. Opening another world could then leave a stored time that is larger than that world's game time, or a leftover cooldown. Two measures cover this. A `ServerStoppedEvent` handler on the Forge bus, which the class already subscribes to through `@Mod.EventBusSubscriber`, clears both maps. As a second guard, the cooldown check treats a stored time later than the current game time as expired and drops it. I leave the scripted-sequence fields alone in that handler, since changing their lifetime is a different concern.

Nothing persistent changes. `NetherEventsData` still stores only `FirstEventOccurred` under "nether_events_data", so existing saves load as before. The cooldowns are deliberately memory-only: after a restart a player may get a random sign sooner than five minutes. That is acceptable for a flavour effect and avoids touching the saved format.

The edits are the header comment, which describes the random behaviour and the static state and becomes incomplete otherwise, new `java.util` imports and the `ServerStoppedEvent` import, the constant, the two maps, the two scripted placements, the random branch, and the helper methods placed after `placeSignWithLines`. The chance constants, the message texts and the placement logic stay untouched.

A test should pin down the boundary: a sign at time T blocks a successful roll at T + 5999 and allows one at T + 6000. It should also pin down that the second scripted sign is placed at 80 ticks even though the first sign just started the cooldown. For the random branch, it should check that in the tick the second sign is placed, a forced successful roll places nothing. With a seeded random, the picker should never return the previous index over many draws with count = 5, and it should always return 0 when count = 1. Finally, stopping the server must leave both maps empty, and a stored time above the current game time must not block a sign.

@@ -2,9 +2,12 @@
  * Places standing signs bearing short messages in front of players who are in the Nether while the
  * world is in phase 2. Once per world, a scripted pair is placed: a first sign, then a second one
  * 80 ticks later for the same player. After that, each player tick rolls a chance from
- * ChunkTensionProcedure to place a sign with a random message. The once-per-world flag lives in
+ * ChunkTensionProcedure to place a sign with a random message. A successful roll is dropped while
+ * the player is still within the cooldown of their last sign, and a random message is never the
+ * same as the previous random one shown to that player. The once-per-world flag lives in
  * NetherEventsData, while the pending second sign is tracked in two static fields shared by every
- * player and level.
+ * player and level. Cooldowns and last messages are kept in memory per player and are cleared
+ * when the server stops.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -25,8 +28,13 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber
 public class NetherEventsProcedure {
@@ -36,6 +44,12 @@
     // Probabilités pour les signs
     private static final double BASE_PROB_PHASE2 = 0.000035; // 0,0035% de base pour les signs
     private static final double MAX_PROB_PHASE2 = 0.00005;  // 0,005% maximum pour les signs
+
+    /**
+     * Minimum number of game ticks between a sign placed for a player and the next random sign for
+     * that same player. The scripted second sign is not held back by it.
+     */
+    private static final int RANDOM_SIGN_COOLDOWN_TICKS = 6000; // 5 minutes = 6000 ticks
     
     /**
      * Any value of 0 or more means a second sign is pending; only one pending sequence can exist
@@ -43,6 +57,18 @@
      */
     private static int ticksSinceFirstSign = -1; // -1 = pas encore déclenché
     private static Player firstEventPlayer = null; // Stockage du joueur qui a déclenché l'événement initial
+
+    /**
+     * Game time of the last sign placed for each player, keyed by UUID so it survives respawns and
+     * dimension changes. Kept in memory only.
+     */
+    private static final Map<UUID, Long> lastSignTime = new HashMap<>();
+
+    /**
+     * Index in the random message table of the last random message shown to each player, so the
+     * next random sign picks another one.
+     */
+    private static final Map<UUID, Integer> lastMessageIndex = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -83,6 +109,7 @@
                     ticksSinceFirstSign = 0;
                     firstEventPlayer = player; // Stocker le joueur qui a déclenché l'événement
                     data.setFirstEventOccurred(true);
+                    markSignPlaced(level, player); // Démarrer le cooldown dès le 1er sign
                 }
             }
         }
@@ -93,8 +120,11 @@
             // ticks, about 4 seconds at 20 ticks per second.
             ticksSinceFirstSign++;
             if (ticksSinceFirstSign >= 80) { // 4 secondes = 80 ticks
-                // The result is ignored, so if no spot is found the second sign is simply skipped.
-                placeSignWithLines(level, player, new String[]{"YOU", "DON'T", "BELONG", "HERE"});
+                // If no spot is found the second sign is simply skipped, and the cooldown keeps
+                // running from the first sign.
+                if (placeSignWithLines(level, player, new String[]{"YOU", "DON'T", "BELONG", "HERE"})) {
+                    markSignPlaced(level, player); // Le cooldown repart du 2ème sign
+                }
                 ticksSinceFirstSign = -1; // Réinitialiser
                 firstEventPlayer = null;
             }
@@ -110,9 +140,10 @@
         if (data.hasFirstEventOccurred() && ticksSinceFirstSign == -1) {
             // The first branch must be idle here, so random signs never overlap the scripted pair.
             // At the maximum of 0.00005 per tick, a player gets a sign about once every 20000
-            // ticks, roughly 17 minutes.
+            // ticks, roughly 17 minutes. A successful roll is dropped while the player is still
+            // within the cooldown of their last sign; the roll itself still happens every tick.
             double dynamicProb = ChunkTensionProcedure.getDynamicProbability(level, player, BASE_PROB_PHASE2, MAX_PROB_PHASE2);
-            if (level.f_46441_.m_188500_() < dynamicProb) {
+            if (level.f_46441_.m_188500_() < dynamicProb && !isOnCooldown(level, player)) {
                 String[][] messages = {
                     {"", "GET OUT", "", ""},
                     {"YOU", "DON'T", "BELONG", "HERE"},
@@ -120,8 +151,12 @@
                     {"", "I'M", "WATCHING", ""},
                     {"", "LEAVE", "NOW", ""}
                 };
-                String[] message = messages[level.f_46441_.m_188503_(messages.length)];
-                placeSignWithLines(level, player, message);
+                int index = pickMessageIndex(level, player, messages.length);
+                // Only a sign that was really placed counts as shown and starts the cooldown.
+                if (placeSignWithLines(level, player, messages[index])) {
+                    lastMessageIndex.put(player.m_20148_(), index);
+                    markSignPlaced(level, player);
+                }
             }
         }
     }
@@ -168,6 +203,53 @@
         }
         // Reached only when no candidate position accepted a sign.
         return false;
+    }
+
+    /**
+     * Tells whether the player got a sign less than RANDOM_SIGN_COOLDOWN_TICKS ago. A stored time
+     * later than the current game time (for example left over from another world) counts as
+     * expired and is dropped.
+     */
+    private static boolean isOnCooldown(ServerLevel level, Player player) {
+        UUID id = player.m_20148_();
+        Long last = lastSignTime.get(id);
+        if (last == null) return false;
+        long now = level.m_46467_();
+        if (now < last) {
+            lastSignTime.remove(id);
+            return false;
+        }
+        return now - last < RANDOM_SIGN_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Starts the cooldown for this player from the current game time.
+     */
+    private static void markSignPlaced(ServerLevel level, Player player) {
+        lastSignTime.put(player.m_20148_(), level.m_46467_());
+    }
+
+    /**
+     * Picks a random message index, avoiding the last random message shown to this player when the
+     * table has more than one entry. The remaining indices stay equally likely.
+     */
+    private static int pickMessageIndex(ServerLevel level, Player player, int count) {
+        Integer last = lastMessageIndex.get(player.m_20148_());
+        if (last == null || count <= 1 || last < 0 || last >= count) {
+            return level.f_46441_.m_188503_(count);
+        }
+        // Tirage parmi les count - 1 autres messages
+        return (last + 1 + level.f_46441_.m_188503_(count - 1)) % count;
+    }
+
+    /**
+     * Clears the per-player cooldowns and last messages when the server stops, so they do not
+     * carry over to the next world opened in the same session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastSignTime.clear();
+        lastMessageIndex.clear();
     }
 
     /**
